The server-log checks in the statistics test are hard to read and unhelpful when they fail. The page-time pattern is written with several layers of hand-escaped backslashes, and the activity's class name is typed out with escaped dots. The `contains` and `find` checks are bare booleans, so a failure gives an assertion error with no hint of what the log held. The log expectations should read close to the text the server actually writes, and every failing log check should show the log. The test must keep checking exactly the same things.

The first test builds the phone-login screen, clicks two views and runs it through pause, stop and destroy. After each step it asks `AppTestSupport.serverLog()` whether a certain event reached the server. Two of these checks are `assertTrue(AppTestSupport.serverLog().contains(...))` with the JSON fragment spelled out by hand, such as `"\"funcKey\":\"page_show_phone_login\""`. The third check is `Pattern.compile(...).matcher(AppTestSupport.serverLog()).find()` inside a plain `assertTrue`.

That third check is hard to follow. The log text it wants is a funcKey field naming the activity, then anything up to a newline, then `"funcValue":"{\"pageViewTime\":` followed by digits and `}"`. To express this, the Java literal escapes the dots of the package name as `\\.` and the brace as `\\{`. The escaped quote inside the funcValue string becomes `\\\\\"`: five backslashes and a quote in source, `\\"` in the regex, and a single backslash plus quote in the log. A reader has to peel off two layers of escaping to see what is being matched. Someone editing it can easily drop one backslash and end up with a pattern that still compiles but matches something else. The package name `com.renbero.activity.PhoneLoginActivity` is also typed out again, even though the event key is just `view_` plus the activity's class name.

None of the three checks passes a message to `assertTrue`. When one fails, JUnit reports only an `AssertionError`. Whoever looks into it has to rerun the test with extra printing to learn what the server log contained. For a test whose whole subject is what the log contains, that gap matters most.

I want the literal parts of the expectation to be written as the server writes them, with only the real pattern syntax left as regex. `Pattern.quote` does exactly this. The quoted pieces are the funcKey field, `"funcValue":"{\"pageViewTime\":` and the closing `}"`. Only `[^\n]*` and `\d+` stay outside the quotes. Inside a quoted piece the brace needs no escape. The JSON escape is just the ordinary Java `\\\"`, one backslash and a quote in the string, which is exactly what appears in the log. The funcKey value becomes `"view_" + PhoneLoginActivity.class.getName()`. That gives `view_com.renbero.activity.PhoneLoginActivity`, the same key as today, with no escaped dots, and it ties the key to the class the comment says BaseActivity times.

I considered switching to a matcher library for readable failures. The file's checks only use JUnit's `Assert` and `java.util.regex`, though, and I would rather not lean on anything new. Two small private helpers keep the idiom inside what is already imported. `funcKey(String)` builds the `"funcKey":"…"` fragment. `assertServerLogContains` and `assertServerLogFinds` each read the log once and put the whole log into the failure message. The two `contains` checks then use the same `funcKey` fragment as the pattern, so the shape of a funcKey field is written in one place only.

Take a sample log line: `"funcKey":"view_com.renbero.activity.PhoneLoginActivity","funcValue":"{\"pageViewTime\":1234}"`. The current pattern finds it, because the escaped dots and brace match literally, `\\"` matches the backslash and quote, and `\d+` takes 1234. The new pattern is `\Q"funcKey":"view_com.renbero.activity.PhoneLoginActivity"\E[^\n]*\Q"funcValue":"{\"pageViewTime\":\E\d+\Q}"\E`, and it finds the same text. If the line instead held `pageViewTime\":12.5`, the digits would be followed by `.` rather than `}` under either pattern, so both fail. The new one would print the log alongside the failure. A log that carries the funcValue on the next line also fails both, because `[^\n]*` is unchanged. None of the quoted fragments contains `\E`, so the quoting cannot end early.

The `contains` checks keep the same strings: `funcKey("page_show_phone_login")` yields `"funcKey":"page_show_phone_login"`, the same text as before. The order of the steps also stays the same. Each check still runs right after the action it follows, and the pattern check still comes after `destroy()`, as the existing comment requires. The helpers fetch the log at the moment they are called, exactly as the inline calls did.

I extend the comment above the pattern to say that the literal parts are quoted. The earlier comment about funcValue needing to be on the same line and holding a whole-number pageViewTime stays true. The second test, which reads records from SharedPreferencesUtil, already gives its record strings as messages. Its patterns contain no characters that need escaping, so I leave it as it is.

Nothing outside this test class depends on these private members, and no check is loosened. Each assertion tests the same condition on the same text, and only the failure output gains the log contents.

@@ -40,18 +40,20 @@
         // setup() runs create, start and resume, so the page-show event must already be in the log
         // when it returns.
         ActivityController<PhoneLoginActivity> login = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
-        assertTrue(AppTestSupport.serverLog().contains("\"funcKey\":\"page_show_phone_login\""));
+        assertServerLogContains(funcKey("page_show_phone_login"));
         login.get().findViewById(R.id.login_by_password_tv).performClick();
-        assertTrue(AppTestSupport.serverLog().contains("\"funcKey\":\"click_change_login_mode\""));
+        assertServerLogContains(funcKey("click_change_login_mode"));
 
         login.get().findViewById(R.id.back_img).performClick();
         // Destroy has to run before the check below. The pattern needs funcValue on the same log
         // line as the funcKey (no newline between them), holding an escaped JSON object with a
         // whole-number pageViewTime.
         login.pause().stop().destroy();
-        // BaseActivity times the page from onCreate to onDestroy
-        assertTrue(Pattern.compile("\"funcKey\":\"view_com\\.renbero\\.activity\\.PhoneLoginActivity\"[^\\n]*"
-                + "\"funcValue\":\"\\{\\\\\"pageViewTime\\\\\":\\d+}\"").matcher(AppTestSupport.serverLog()).find());
+        // BaseActivity times the page from onCreate to onDestroy. The literal parts are quoted as the
+        // server writes them, so only [^\n]* and \d+ act as pattern syntax.
+        assertServerLogFinds(Pattern.compile(Pattern.quote(funcKey("view_" + PhoneLoginActivity.class.getName()))
+                + "[^\\n]*" + Pattern.quote("\"funcValue\":\"{\\\"pageViewTime\\\":") + "\\d+"
+                + Pattern.quote("}\"")));
     }
 
     @Test
@@ -78,4 +80,21 @@
         assertTrue(record[0], record[0].matches("happen_time==.*_url_is_1_useTime_4\\d{3}_uuid==_null"));
         assertTrue(record[1], record[1].matches("happen_time==.*_url_is_2_useTime_9\\d{3}_uuid==_null"));
     }
+
+    /** The funcKey field as the server log holds it, for example "funcKey":"page_show_phone_login". */
+    private static String funcKey(String key) {
+        return "\"funcKey\":\"" + key + "\"";
+    }
+
+    /** Fails with the whole server log in the message when the text is not in it. */
+    private static void assertServerLogContains(String text) {
+        String log = AppTestSupport.serverLog();
+        assertTrue("server log lacks " + text + ":\n" + log, log.contains(text));
+    }
+
+    /** Fails with the whole server log in the message when no part of it matches the pattern. */
+    private static void assertServerLogFinds(Pattern pattern) {
+        String log = AppTestSupport.serverLog();
+        assertTrue("server log has no match for " + pattern + ":\n" + log, pattern.matcher(log).find());
+    }
 }
